The reference line on the principal component plots is meant to highlight the selected component, but it can mislead. Moving it to another component leaves the previous line in place unless the caller has removed it first, so two components can look selected. A selection of zero still draws a line at zero, where there is no component. Setting the reference line should leave exactly one line, at the requested component, and none when the position is below the first component. This should also hold for the line shown when the plot is first built. Existing callers must keep working.

The reference line exists to say which component is selected, so the useful guarantee is simple: one line when something is selected, none when nothing is. The present `setReferenceLine` does not give it. It sends an `AXIS_REFERENCE_LINE_ADD` with the position, then a color action, then a width action, and finally applies the changes. Nothing in that sequence deals with a line that is already on the plot.

The cause is that the method is named as a set but behaves as an add. The only place that takes lines away is `removeReferenceLine`, which sends `AXIS_REFERENCE_LINE_REMOVE_ALL` and applies it on its own. Correctness therefore depends on every caller pairing the two calls in the right order. The selector class does call both methods, but a rule that lives only in the callers is easy to miss at the next call site.

Take a concrete case. The plot is built while the count is 3, so `m_refPosition` is 3 and the first draw carries a line at 3.0. If `setReferenceLine(plot, 5)` is then called directly, the present code adds a line at 5.0 and the one at 3.0 is still there. The user sees components 3 and 5 both highlighted. With the new code the same call sends the remove-all action first, then adds 5.0, so only 5 is marked.

The second fault is the zero case. The constructor copies the exported component count into `m_refPosition`, and the plot building branch passes it on unchecked. With a count of 0, `Double.valueOf(Integer.toString(0))` gives 0.0 and the line is added there. The comment in that code says the x position is a component number on the PC axis, and component numbers presumably start at 1, so a line at 0.0 highlights something that does not exist. It probably also stretches the axis to make room for it, though that depends on the graphics library.

I want both faults fixed inside the factory, since it owns the meaning of the line. One option is to leave the method alone and check that each caller removes first. That keeps the trap in place and does nothing for the initial line, which the factory draws by itself. Another is to have `setReferenceLine` call `removeReferenceLine` and then carry on as before. That works, but `removeReferenceLine` applies its change immediately, so the plot could be redrawn once with no line and again with the new one.

So I split the sending of actions from the applying of them. A private `clearReferenceLines` only sends the remove-all action, and a private `addReferenceLine` only sends position, color and width. `setReferenceLine` calls the first, then the second, then applies once. `removeReferenceLine` becomes the clear followed by an apply, which is exactly the pair of calls it makes today.

Putting the removal and the addition in one batch relies on several actions on the same property being kept in order until they are applied. The present code already relies on that: it sends add, color and width to property 243 one after another and applies only at the end. If a later value replaced an earlier one, the add would be lost and no line would ever appear. What still has to be checked on a running plot is that a remove-all at the head of such a batch is honoured in the same way.

Because the four actions now have to reach the same property for the move to work, I give 243 a name and use it everywhere the reference line is touched. The value does not change. Having the number typed separately in the clearing code and the adding code would make it too easy for one of them to drift, and then the old line would quietly survive again.

The check for a missing selection belongs in `addReferenceLine`, because both the first build and every later move pass through it. Any position below `FIRST_COMPONENT`, which is 1, returns before anything is sent. In `setReferenceLine` the clearing has already been sent by then and the apply still follows, so moving from 4 to 0 takes away the line at 4.0 and leaves the plot bare. Returning before the clear would be wrong, since the plot would go on claiming that component 4 is selected.

The first build needs slightly different treatment. At that point the plot is new and `create` has not run, so there is no line to clear, and I would rather not send a remove-all to a component in that state. That branch calls `addReferenceLine` directly and then applies, so the apply before `create(null)` still happens as it does now. For a count of 3 the new plot receives the same three actions in the same order as before. For a count of 0 it receives none, and the plot opens without a line.

Callers that remove and then set see the same end result. Their own remove clears the plot, and the following set sends another remove-all to a component that has no lines before adding the new one. That second removal should be harmless, and it is worth confirming along with the batching. The signatures and visibility of both protected methods stay as they are, so nothing at the call sites has to be touched, and callers are free to drop the extra remove later.

There are two differences a caller can notice. Repeated sets no longer accumulate lines, and positions below 1 no longer draw anything. I doubt anyone depends on several lines at once, because the method speaks of the reference line in the singular. I do not add an upper limit: the factory has no component total to hand in this code, and a position past the last component is a question for whoever chooses the selection.

The comments need to follow the behaviour. The description of `setReferenceLine` should say that it moves the line, that at most one remains, and what a low position does. The constructor comment should mention what a count of zero leads to, since that is where the value enters. The remark about the line being set before `create` so that it appears on first draw stays true.

A test can use a recording `PropertyInterface` and look at the actions it receives. Setting 3 and then 5 should give, for the second call, remove-all, add with 5.0, color, width and a single apply, in that order. Setting 0 should give remove-all and one apply with no add, and -1 the same. Setting 1 must still add a line at 1.0, which pins the boundary. `removeReferenceLine` should give remove-all and one apply. The first build with a count of 0 is harder to isolate because it constructs a real `JoinComponent`, so that case probably has to be checked by opening the plot.

@@ -16,6 +16,12 @@
  */
 public class PrincipalComponentPlotFactory {
 
+	/** Property that takes every reference line action of a plot. */
+	private static final int REFERENCE_LINE_PROPERTY = 243;
+
+	/** Number of the first component on the PC axis; lower positions mark nothing. */
+	private static final int FIRST_COMPONENT = 1;
+
 	/** Stores the reference to the SgDataModel. */
 	private SgDataModel m_sgDataModel;
 	private JoinComponent m_linePlot;
@@ -35,7 +41,8 @@
 		m_refLineColor = new Color(0xFF, 0xCC, 0x33);
 
 		// Sets the reference line position value to current value of exported
-		// Principal Component Counts
+		// Principal Component Counts. With a count of zero no component is
+		// selected and the plot starts without a reference line.
 		m_refPosition = princompSelectorModel.getPrincipalComponentsCount();
 
 	}
@@ -56,8 +63,10 @@
 			// the Y role.
 			m_linePlot.setPropertyValue(2036, Boolean.TRUE);
 
-			// Highlights the default position.
-			setReferenceLine(m_linePlot, m_refPosition);
+			// Highlights the default position. The new plot carries no line yet, so there is
+			// nothing to clear first.
+			addReferenceLine(m_linePlot, m_refPosition);
+			m_linePlot.applyPropertyChanges();
 			// The reference line is set before create so it appears on first draw.
 			m_linePlot.create(null);
 			m_linePlot.setActionMode(6);
@@ -136,45 +145,76 @@
 	}
 
 	/**
-	 * Sets the reference line at position specified by x_pos in the component
-	 * specified by bipPI.
+	 * Moves the reference line to the position specified by x_pos in the
+	 * component specified by bipPI. Any line already on the component is taken
+	 * away, so at most one position is highlighted afterwards. A position below
+	 * the first principal component leaves the component without a line.
 	 * 
 	 * @param bipPI
 	 * @param x_pos
 	 */
 	protected void setReferenceLine(PropertyInterface bipPI, int x_pos) {
+		// The old line is cleared and the new one added before the changes are applied, so
+		// the plot is not redrawn without a line in between.
+		clearReferenceLines(bipPI);
+		addReferenceLine(bipPI, x_pos);
+		bipPI.applyPropertyChanges();
+	}
+
+	/**
+	 * Adds a reference line at position specified by x_pos, next to any line
+	 * already there. Adds nothing when the position is below the first principal
+	 * component. The caller has to apply the property changes.
+	 * 
+	 * @param bipPI
+	 * @param x_pos
+	 */
+	private void addReferenceLine(PropertyInterface bipPI, int x_pos) {
+		if (x_pos < FIRST_COMPONENT) {
+			// No component is selected, so there is nothing to highlight.
+			return;
+		}
+
 		ReferenceLineObject rlo1 = new ReferenceLineObject();
 		// The x position is a component number on the PC axis; the line is drawn at that value.
 		rlo1.value = Double.valueOf(Integer.toString(x_pos));
 		rlo1.action = AxisInterface.AXIS_REFERENCE_LINE_ADD;
 		// Position, color and width are sent as three separate reference line actions on the same
 		// property.
-		bipPI.setPropertyValue(243, rlo1);
+		bipPI.setPropertyValue(REFERENCE_LINE_PROPERTY, rlo1);
 
 		ReferenceLineObject rlo2 = new ReferenceLineObject();
 		rlo2.value = m_refLineColor;
 		rlo2.action = AxisInterface.AXIS_REFERENCE_LINE_COLOR;
-		bipPI.setPropertyValue(243, rlo2);
+		bipPI.setPropertyValue(REFERENCE_LINE_PROPERTY, rlo2);
 
 		ReferenceLineObject rlo3 = new ReferenceLineObject();
 		// The line width is 2.
 		rlo3.value = Integer.valueOf("2");
 		rlo3.action = AxisInterface.AXIS_REFERENCE_LINE_WIDTH;
-		bipPI.setPropertyValue(243, rlo3);
-
+		bipPI.setPropertyValue(REFERENCE_LINE_PROPERTY, rlo3);
+	}
+
+	/**
+	 * Removes the reference line for the component specified by bipPI.
+	 * 
+	 * @param bipPI
+	 */
+	protected void removeReferenceLine(PropertyInterface bipPI) {
+		clearReferenceLines(bipPI);
 		bipPI.applyPropertyChanges();
 	}
 
 	/**
-	 * Removes the reference line for the component specified by bipPI.
-	 * 
-	 * @param bipPI
-	 */
-	protected void removeReferenceLine(PropertyInterface bipPI) {
+	 * Clears every reference line of the component specified by bipPI. The
+	 * caller has to apply the property changes.
+	 * 
+	 * @param bipPI
+	 */
+	private void clearReferenceLines(PropertyInterface bipPI) {
 		ReferenceLineObject rlo = new ReferenceLineObject();
 		rlo.action = AxisInterface.AXIS_REFERENCE_LINE_REMOVE_ALL;
-		bipPI.setPropertyValue(243, rlo);
-		bipPI.applyPropertyChanges();
+		bipPI.setPropertyValue(REFERENCE_LINE_PROPERTY, rlo);
 	}
 
 	/**
